The about screen shows the app's version name and nothing more. Someone describing a problem has to retype that text by hand, and the name alone does not say which build is installed or what system and device it runs on.

Let users long-press the version label to copy a short text to the clipboard: the label as displayed, the build number, the Android release with its API level, and the device maker and model. A brief on-screen message should confirm the copy. The label itself should look exactly as it does now.

The version label is the one piece of information this screen computes. At present initView asks AppEnvironment.getAppVersion for the version name and sets the label to the fixed prefix followed by that name. Nothing in those lines attaches any behaviour to the label, so the text can be read and that is all. Whoever wants to pass it on has to type it out again.

The second gap is in what the text says. A version name is a marketing number, and two builds can carry the same one while differing in version code. The Android release and the device model matter just as much when somebody tries to reproduce a problem, and neither is on the label. I want one gesture that hands over all of it, without turning the label itself into a block of technical detail that most people never need.

The smallest thing the platform offers is to make the TextView selectable. That would allow copying, but only of the visible words, so the build and system details would still be missing unless I put them on screen. It also leaves the user dragging selection handles over a single short line. A long-press listener that assembles its own text fits better, because what is displayed and what is copied can then differ on purpose.

An action bar item would be easier to discover, and the bar is already configured here. It would need a menu, though, and the base activity may well have its own ideas about menus, which I would have to check first. The label already exists and is the natural thing to press when one wants the version, so I attach the behaviour there and need no layout or resource change. The price is that the gesture is not advertised on screen. I accept that for a detail mostly used when somebody asks for it.

For the first part of the copied text I read the label's current text back and do not build the prefix and name a second time. That way the copy always begins with exactly what the user sees, and the prefix stays written in one place. It also means versionName can remain a plain local, since the listener has no need to capture it. The listener returns true, so the long press counts as handled.

The build number comes from the package manager, looked up with the activity's own package name. That call declares NameNotFoundException, which should not occur for the running app, but the compiler insists on an answer. If it ever did occur, losing the whole copy over one number would be a poor outcome, so the catch block leaves the number out and the remaining lines are still produced. I read versionCode and not the newer long variant, because the long one exists only from API 28 and I do not know the lowest level this app supports. The int is deprecated on recent SDKs but still filled in.

As an example, take a version name of 3.2.0, version code 320, Android 9 at API 28, and a device reporting maker Acme and model X1. Today the label reads 当前版本：3.2.0 and a long press runs no code from this activity. Afterwards the label reads the same, and a long press puts three lines on the clipboard: 当前版本：3.2.0 (320), then Android 9 (API 28), then Acme X1. With the package lookup failing, the first line would be 当前版本：3.2.0 with no parentheses, and the other two would be unchanged.

A copy has no visible effect of its own on older systems, so I show a short toast, 版本信息已复制, once the clip is set. Recent Android versions display their own clipboard notice, and there the user sees two confirmations. That is slightly redundant but harmless, and I prefer it to a version check around a single message. The text is hard-coded in Chinese, which matches how the label's prefix is written.

For callers nothing changes. SettingActivity starts this screen with a plain intent and no extras, and that keeps working because I add no input and no result. The listener is set each time initView runs, so a recreated activity gets it again and there is no state to save. The class comment describes what the screen does, so it should mention the long press as well.

A test should pin down that the label text after creation is still the prefix plus the version name, that a long press is consumed, and that the primary clip then holds three lines starting with the label's text and containing the version code, the API level and the model. It is also worth checking that merely opening the screen leaves the clipboard alone, since overwriting somebody's clipboard without being asked would be a nasty surprise.

@@ -1,6 +1,7 @@
 /*
  * Shows an about screen whose version label is filled from AppEnvironment.getAppVersion, with the
- * action bar's up arrow enabled. Each lifecycle and key callback wraps its super call in NBS
+ * action bar's up arrow enabled. A long press on the label copies the version together with build
+ * and device details to the clipboard. Each lifecycle and key callback wraps its super call in NBS
  * instrumentation calls that record the activity's class name, so the begin and end calls bracket
  * the framework work being timed.
  */
@@ -9,10 +10,18 @@
 import cn.bravelix.perofficial.ui.activity.BaseActionBarActivity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import androidx.appcompat.app.ActionBar;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
@@ -54,12 +63,50 @@
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		String versionName = AppEnvironment.getAppVersion(this);
 		tv_version.setText("当前版本：" + versionName);
+		// The version name alone identifies neither the build nor the system it runs on, so a long
+		// press hands over a fuller text that can be pasted into a problem description.
+		tv_version.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyVersionDetails();
+				return true;
+			}
+		});
 
 	}
 
     @Override
     public void reloadData() {
 
+    }
+
+    /**
+     * Puts the version details on the clipboard as plain text and confirms it with a toast.
+     */
+    private void copyVersionDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", buildVersionDetails()));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns three lines: the label as displayed with the build number, the Android release with
+     * its API level, and the device maker and model.
+     */
+    private String buildVersionDetails() {
+        // Starts from the label itself, so the copy always agrees with what the screen shows.
+        StringBuilder details = new StringBuilder(tv_version.getText());
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            details.append(" (").append(info.versionCode).append(")");
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the running app; the other details are still worth copying, so only
+            // the build number is left out.
+        }
+        details.append("\nAndroid ").append(Build.VERSION.RELEASE);
+        details.append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        details.append("\n").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return details.toString();
     }
 
     @Override
